A section separator in a list always sorts by its own title. Sections whose order is not alphabetical therefore end up in the wrong place: "Week 10" lands before "Week 9", and a text title cannot be ordered against rows sorted by number or date. Code that creates a separator should be able to say where it sorts, independently of its title. Separators created from a title alone must behave as before.

The row keeps one piece of content, `_value`, and the only constructor fills it. Both `GetCompareObj_BySortType` and `GetSortObj_BySortType` return that string, ignoring the `SortMode` and the helper. So the wording on a section heading is also its position in the list. That works while headings happen to be in alphabetical order, or while the neighbouring rows use the same text as their key. It fails as soon as the wanted order is not the order of the words.

A concrete case: separators built from "Week 9" and "Week 10" give those strings as keys, and "Week 10".compareTo("Week 9") is negative because '1' comes before '9', so week 10 sorts first. If I can pass 9 and 10 as keys next to the same titles, both methods return the Integers, 10 compared with 9 is positive, and the weeks come out in order. A separator built from "Roof" alone still gives "Roof" from both methods.

I want the key to be a separate value supplied at construction, typed `Comparable` because that is what the two methods already return. A String key would solve the week case only with zero padding, and it would still not compare with rows whose keys are numbers or dates. Deriving the key from the `SortMode` inside the separator is the other option those signatures suggest, but the separator has only its title to work from, so it would have to guess at the order. The code that builds the list is the one that knows it. I keep the key final, since nothing suggests that a heading should move after it is created.

The compare key and the sort key should stay equal, as they are now. If only one of them followed the new value, a separator could sort in one place and match rows by something else. The loaders and the export handler all create separators with a single string, so that constructor has to stay and should simply use the title as the key. The opening comment and the remark about comparing by text alone both stop being true in general, so they need rewording too.

The remaining risk is mixed key types. An Integer compared with a String through the raw `Comparable` throws a ClassCastException, so a caller who passes a key has to use the type that the other rows in the list use. I prefer to state that in the constructor's comment over converting keys silently, which would hide a wrong order. A test should pin down that a separator built from a title alone returns the title from both key methods, that one with its own key returns that key from both while `GetSearchString` still gives the title, and that "Week 9" and "Week 10" with keys 9 and 10 sort in that order.

@@ -1,8 +1,8 @@
 /*
- * A list row that holds only a string and serves as a section separator in a generic list. The
- * same string serves as its search text, its separator text, and its compare and sort key, so it
- * sorts next to rows with matching keys. It is never selectable, has no id or settable object, and
- * fails every filter.
+ * A list row that holds a string and serves as a section separator in a generic list. The string
+ * serves as its search text and its separator text. It is also the compare and sort key, unless a
+ * separate key is given, so the row sorts next to rows with matching keys. It is never selectable,
+ * has no id or settable object, and fails every filter.
  */
 package com.dravanex.checklist.data.helper;
 
@@ -20,12 +20,24 @@
 public class StringListSeparator implements IGenericListItem, Row
 {
     private String _value;
+    private final Comparable _sortKey;
     private boolean _isHighlighted = false;
 
     /**
      * Title, search text, separator text and sort key all come from this one value.
      */
-    public StringListSeparator(String value) { _value = value; }
+    public StringListSeparator(String value) { this(value, value); }
+
+    /**
+     * Shows the given title but sorts by a key of its own, for sections whose order is not the
+     * alphabetical order of their titles. The key must be of the same type as the keys of the
+     * other rows in the list, otherwise they cannot be compared with each other.
+     */
+    public StringListSeparator(String value, Comparable sortKey)
+    {
+        _value = value;
+        _sortKey = sortKey;
+    }
 
     //region Abstract functions
     public String GetSearchString()
@@ -92,14 +104,15 @@
 
     public Comparable GetCompareObj_BySortType(SortMode sortMode, DatabaseHelper dbHelper)
     {
-        // Returns the raw string whatever the SortMode or helper, so separators compare by text
-        // alone.
-        return _value;
+        // Returns the same key whatever the SortMode or helper. It is the title itself unless a
+        // separate key was given.
+        return _sortKey;
     }
 
     public Comparable GetSortObj_BySortType(SortMode sortMode, DatabaseHelper dbHelper)
     {
-        return _value;
+        // Must match the compare key, so that a separator sorts where it compares.
+        return _sortKey;
     }
     //endregion Sorting
 
